In the user list presenter, the first-page load and the load-more share one method steered by a boolean. That flag is tested again and again, both when a request starts and when its answer arrives, and calls such as load(true) do not say what they start. The steps that take the progress marks off the screen are also written out twice, once for success and once for failure. Make the two kinds of load readable on their own and keep what they share in one place. What the user sees, which pages are asked for and how stale answers are dropped must not change.

The load method serves two operations that have little in common at their edges. A refresh, a retry and the first load from attachView all call load(true); onLoadMore calls load(false). Inside, the boolean decides whether a running load blocks the call, whether generation goes up, which page is wanted and which progress mark is shown. It then travels through the subscription into onPageLoaded, where it decides once more whether the list is replaced or extended.

The cause of the awkwardness is that one argument answers five separate questions. The guard is the clearest symptom: it mixes || and && in a single condition and needs a comment about operator precedence to explain that loading stops only a load-more. A condition that needs such a comment is better split, so that each operation states its own precondition. At the call sites, load(true) tells me nothing unless I open the method.

I give each operation its own body. onLoadMore returns when a load runs or when the presenter is not ready, then sets loading, shows the loading mark and asks for page. The other three callers go to loadFirstPage, which ignores a running load, bumps generation, shows the swipe animation and asks for page 1. The readiness test, a view plus an objectId, is common to both and becomes a small method of its own.

What remains shared is the request with its generation check, and load keeps exactly that. It takes the wanted page and the step that puts the loaded users on the screen. For that step I use the RxJava Consumer, since the class already depends on that library. The one in java.util.function would do the same job, but on Android it depends on the minimum platform level or on library desugaring, and I would rather not bring that question in. The price is that accept may throw, so onPageLoaded declares it; the subscription's own callback permits that too, so an exception out of a view call travels the same way as before.

There is a tempting shorter route: drop the boolean and let onPageLoaded treat loadedPage equal to 1 as a refresh. That is wrong in one case. When the first load fails, page is left unchanged, so a later load-more probably still asks for page 1. Today that answer is appended and announced through onItemsAdded, not handed over through setItems. Deriving the kind from the number would switch that call silently, so the kind has to be passed along explicitly.

Take a load-more with 30 users held, page at 2 and no load running. Under the present lines the guard lets it through, wanted is 2, setLoading(true) is called, and an answer of 30 users gives from = 30 and onItemsAdded(30, 30), after which page is 3. Under the new lines onLoadMore passes its own check, load gets 2 and appendUsers, from is again 30, the view hears onItemsAdded(30, 30) and page ends at 3.

Now take a refresh while that load-more is still out, with generation at 4. At present the refresh raises it to 5 and asks for page 1; the older answer arrives holding 4, fails the comparison and is dropped without touching loading. In the new shape loadFirstPage raises generation before load reads it, so the refresh carries 5 and the older request still carries 4. The outcome is the same: the list is cleared and refilled from the page 1 answer alone.

Order matters in a few spots and I keep it. loading becomes true before the view is told anything, because a view that redraws its footer could conceivably call onLoadMore again at once, and the check must already block that. On success the list is updated first, then page moves, then the progress marks go off, then endless mode is set. Clearing the marks earlier would let me fold more into one helper, but it would reorder calls on the view for no gain.

One ordering detail does shift: load reads generation after the progress mark is shown, whereas the present method reads it just before. This could matter only if the view started a refresh synchronously from within setLoading(true) or setSwipeAnimationVisible(true). Showing a progress mark probably never does that, but it is worth a glance at the view's implementation.

The two calls that turn the marks off are identical in onPageLoaded and onLoadFailed, so they move into one helper taking the view. I leave loading = false and the null check in both methods, since each is a single line and the early return has to happen in the method itself. onLoadFailed now fetches the view once instead of three times. Both showing steps call getAttachedView() without a check of their own; they run directly after onPageLoaded has tested it, so it is still there unless something detaches it in between, which does not happen if the answers arrive on the main thread, as they probably do.

Nothing outside the class has to follow. The public methods keep their signatures, and the notification screens module goes on constructing the presenter with its family use case as the first argument. The casts on answer and error stay as well, because request returns a raw Observable and tightening that is a separate matter that depends on the declared types of the API calls.

A test should pin the behaviour at the view and the API. A second load-more during a running load sends nothing, while a refresh during a running load does ask for page 1. A load-more answer overtaken by a refresh leaves the list alone. A load-more after a failed first load reports its rows through onItemsAdded starting at 0. A failure turns off both marks and leaves page where it was, so the next load-more repeats the same page. With no view attached or no objectId set, neither kind of load reaches the API.

@@ -25,6 +25,7 @@
 import app.navigation.UnmodifiableList;
 import app.reactions.ReactionsFragment;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * One tab of the reactions screen: the users who liked or thanked a post or a comment, page by page (pages count
@@ -71,38 +72,48 @@
     public void attachView(UserListView view, Bundle savedState) {
         super.attachView(view, savedState);
         view.setItems(users);
-        if (users.isEmpty()) load(true);
+        if (users.isEmpty()) loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        load(false);
+        if (loading || !isReadyToLoad()) return;
+        loading = true;
+        getAttachedView().setLoading(true);
+        load(page, this::appendUsers);
     }
 
     @Override
     public void onRefresh() {
-        load(true);
+        loadFirstPage();
     }
 
     @Override
     public void onRetry() {
-        load(true);
-    }
-
-    private void load(boolean refresh) {
-        // Nothing happens without a view, or before loadUserList has set objectId. && binds
-        // tighter than ||, so loading stops only a load-more.
-        if (getAttachedView() == null || objectId == null || loading && !refresh) return;
+        loadFirstPage();
+    }
+
+    /** Starts a new round from page 1, even while another load runs. */
+    private void loadFirstPage() {
+        if (!isReadyToLoad()) return;
         loading = true;
-        if (refresh) generation++;
+        generation++;
+        getAttachedView().setSwipeAnimationVisible(true);
+        load(1, this::replaceUsers);
+    }
+
+    /** Nothing is loaded without a view, or before loadUserList has set objectId. */
+    private boolean isReadyToLoad() {
+        return getAttachedView() != null && objectId != null;
+    }
+
+    /** Fetches one page in the current round; show puts its users into the list and on the screen. */
+    private void load(int wanted, Consumer<List<UserShort>> show) {
         int current = generation;
-        int wanted = refresh ? 1 : page;
-        if (refresh) getAttachedView().setSwipeAnimationVisible(true);
-        else getAttachedView().setLoading(true);
         addRequest(request(wanted).subscribe(answer -> {
                     // A stale answer is dropped without clearing loading; the newer round's answer
                     // or failure clears it.
-                    if (current == generation) onPageLoaded(refresh, wanted, (AnswerReactions) answer);
+                    if (current == generation) onPageLoaded(wanted, (AnswerReactions) answer, show);
                 },
                 error -> {
                     if (current == generation) onLoadFailed((Throwable) error);
@@ -120,26 +131,15 @@
         return likes ? api.getCommentLikes(objectId, page, PER_PAGE) : api.getCommentThanks(objectId, page, PER_PAGE);
     }
 
-    private void onPageLoaded(boolean refresh, int loadedPage, AnswerReactions answer) {
+    private void onPageLoaded(int loadedPage, AnswerReactions answer, Consumer<List<UserShort>> show) throws Throwable {
         loading = false;
         UserListView view = getAttachedView();
         if (view == null) return;
         // A null user list counts as an empty page, which also turns paging off.
         List<UserShort> loaded = answer.users == null ? new ArrayList<>() : answer.users;
-        if (refresh) {
-            users.clear();
-            users.addAll(loaded);
-            view.setItems(users);
-        } else {
-            int from = users.size();
-            users.addAll(loaded);
-            // Only the new range is announced: with 30 users held and 30 loaded, rows 30 to 59 are
-            // reported.
-            view.onItemsAdded(from, loaded.size());
-        }
+        show.accept(loaded);
         page = loadedPage + 1;
-        view.setSwipeAnimationVisible(false);
-        view.setLoading(false);
+        clearLoadingMarks(view);
         // Trace for 60 users: pages 1 and 2 bring 30 each and keep paging on; page 3 brings 0 and
         // turns it off.
         view.setEndlessModeEnabled(loaded.size() >= PER_PAGE);
@@ -149,12 +149,34 @@
         }
     }
 
+    /** Shows a first page: it takes the place of all users held. */
+    private void replaceUsers(List<UserShort> loaded) {
+        users.clear();
+        users.addAll(loaded);
+        getAttachedView().setItems(users);
+    }
+
+    /** Shows a load-more's page below the users held. */
+    private void appendUsers(List<UserShort> loaded) {
+        int from = users.size();
+        users.addAll(loaded);
+        // Only the new range is announced: with 30 users held and 30 loaded, rows 30 to 59 are
+        // reported.
+        getAttachedView().onItemsAdded(from, loaded.size());
+    }
+
+    /** Takes off the marks of both kinds of load, whichever of them was shown. */
+    private void clearLoadingMarks(UserListView view) {
+        view.setSwipeAnimationVisible(false);
+        view.setLoading(false);
+    }
+
     private void onLoadFailed(Throwable error) {
         // page is left unchanged, so a later load-more asks for the same page again.
         loading = false;
-        if (getAttachedView() == null) return;
-        getAttachedView().setSwipeAnimationVisible(false);
-        getAttachedView().setLoading(false);
+        UserListView view = getAttachedView();
+        if (view == null) return;
+        clearLoadingMarks(view);
         handleErrorMessage(error);
     }
 
